Participant views carry a profileVersion and created/updated timestamps, but the class gives no way to tell which of two copies of the same participant is newer. Code that merges views has to compare the raw fields itself, and it can easily mix up which field wins or quietly compare views of two different participants. The class should say how two views of one participant are ordered by revision: version first, then update time. It should offer a way to pick the newest copy, and it should reject attempts to order views of different participants without leaking participant data in the error.

Today the class holds seven values, fills them from the mask constructor, and gives value equality, a chained hash and a redacted toString. Three of the fields, profileVersion, createdAt and updatedAt, are revision metadata. Nothing in the class uses them for anything except equals and hashCode. equals only answers whether two views are identical. It cannot say which of two different views of the same participant is the current one, and that is the question a merge or cache refresh has to answer.

Because the class is silent on this, every caller that holds two copies must compare profileVersion and updatedAt by hand. That invites inconsistent rules: one place might prefer the later updatedAt even when the version is lower, another might forget to check that participantId matches. The ordering belongs to the type itself, next to the fields it depends on.

The rule I settle on is this. Two views are comparable only when their participantId values are equal. The higher profileVersion wins, and updatedAt decides only when the versions tie. createdAt plays no part, because it should be the same for every revision of one participant and does not express recency. I add a compareRevision method that returns a Long.compare-style result. supersedes is true when the receiver is strictly newer, and a static newest returns the newer of two views. Comparing views of different participants throws IllegalArgumentException. Its message is fixed and names no value, in keeping with the redacted toString, so it is just as safe to log.

I also expose a REVISION_ORDER comparator. Callers can then sort or pick a maximum with the standard collection utilities instead of wrapping compareRevision themselves. That needs an import of java.util.Comparator. I write it as an anonymous class that delegates to compareRevision, so the rule lives in one place. The field sits after Companion. Static initialisation runs in declaration order, and the comparator has no dependency on Companion anyway.

I considered putting the ordering into equals or making the class implement Comparable. Comparable would be wrong here. A natural ordering that throws for different participants breaks the contract that any two instances are comparable. It would also be inconsistent with equals, because two views with the same version and updatedAt but different names would compare as 0 while not being equal. An explicit, named ordering avoids that trap. equals, hashCode and toString stay exactly as they are, so nothing the serializer relies on changes.

The edge cases are as follows. isSameParticipant returns false for a null argument, so compareRevision(null) throws IllegalArgumentException rather than a NullPointerException. newest deals with nulls itself: if either argument is null it returns the other, so a merge can start from "nothing yet" without a special case. When the two revisions tie exactly, newest returns the first argument. That keeps the choice stable instead of flipping on argument order, and I state it in its comment. isSameParticipant uses Intrinsics.areEqual, as equals already does. Two views whose participantId is null therefore count as the same participant. The serializer writes participantId with encodeStringElement, so in practice it is probably never null.

Here is an example. View a has participantId "p1", profileVersion 3 and updatedAt 100. View b has participantId "p1", profileVersion 3 and updatedAt 200. Under the present code a.equals(b) is false, and that is all the class can say. Under the new code, compareRevision(a, b) first computes Long.compare(3, 3) = 0 and then Long.compare(100, 200) = -1. So b.supersedes(a) is true and newest(a, b) returns b.

A second example shows that the version outranks time. Let a have profileVersion 4 and updatedAt 50, and let b have profileVersion 3 and updatedAt 200, both for "p1". Long.compare(4, 3) is 1, so a.supersedes(b) is true and newest(a, b) returns a, even though b was touched later. If b instead had participantId "p2", compareRevision would throw with the message "Cannot order revisions of different participants". newest would also throw, because it goes through supersedes.

Beyond the new members, the header comment needs mending. It describes the class as holding values and giving equality, hash and toString, and it should now also mention revision ordering. No other existing lines change. The mask constructor, the missing-field path and the serializer-facing fields stay untouched, so construction and encoding behave as before.

A test should pin down several things: that the version takes precedence over updatedAt, that updatedAt breaks a version tie, and that exact ties make compareRevision return 0 and newest return its first argument. It should check that newest(null, x) and newest(x, null) return x. It should check that comparing different participants, or passing null to compareRevision, throws IllegalArgumentException whose message contains neither participant's values. Finally, sorting a list with REVISION_ORDER should put the oldest revision first.

@@ -2,11 +2,14 @@
  * Holds a participant view of seven values and gives it value-based equality, a chained hash and a
  * toString that reveals nothing. The mask constructor accepts the object only when all seven
  * element bits are set. Otherwise it raises the library's missing-field error, using the
- * descriptor of ParticipantViewSerializer to name the absent elements.
+ * descriptor of ParticipantViewSerializer to name the absent elements. Two views of the same
+ * participant can also be ordered by revision: profileVersion first, then updatedAt, so that the
+ * newer of two copies can be chosen when they are merged.
  */
 package app.collection.dto;
 
 import hashing.Hashing;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -23,6 +26,16 @@
     * type.
     */
    public static final UploadSerializerProvider Companion = new UploadSerializerProvider();
+   /**
+    * Orders views of one participant from oldest to newest revision. Views of different
+    * participants are rejected rather than ordered.
+    */
+   public static final Comparator<ParticipantViewDto> REVISION_ORDER = new Comparator<ParticipantViewDto>() {
+      @Override
+      public int compare(ParticipantViewDto first, ParticipantViewDto second) {
+         return first.compareRevision(second);
+      }
+   };
 
    public ParticipantViewDto(int seenMask, String participantId, String participantCode, String name, ResearchProfileDto profile, long profileVersion, long createdAt, long updatedAt) {
       // every element must have been read
@@ -41,6 +54,24 @@
          this.createdAt = createdAt;
          this.updatedAt = updatedAt;
       }
+   }
+
+   public final boolean isSameParticipant(ParticipantViewDto other) {
+      return other != null && Intrinsics.areEqual(this.participantId, other.participantId);
+   }
+
+   public final int compareRevision(ParticipantViewDto other) {
+      // Only revisions of one participant are comparable. createdAt is not consulted because it
+      // does not change between revisions.
+      if (!this.isSameParticipant(other)) {
+         // The message names no participant, so it is as safe to log as toString.
+         throw new IllegalArgumentException("Cannot order revisions of different participants");
+      }
+      int byVersion = Long.compare(this.profileVersion, other.profileVersion);
+      if (byVersion != 0) {
+         return byVersion;
+      }
+      return Long.compare(this.updatedAt, other.updatedAt);
    }
 
    @Override
@@ -82,6 +113,22 @@
       return Long.hashCode(this.updatedAt) + hash;
    }
 
+   public final boolean supersedes(ParticipantViewDto other) {
+      return this.compareRevision(other) > 0;
+   }
+
+   public static ParticipantViewDto newest(ParticipantViewDto first, ParticipantViewDto second) {
+      // A null side yields the other view. On an exact revision tie the first view is kept so the
+      // choice does not depend on which copy arrived later.
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return second.supersedes(first) ? second : first;
+      }
+   }
+
    @Override
    public final String toString() {
       // A fixed string, so no participant value ever reaches logs or messages built from toString.
